The slow-server test is meant to prove that the change-password and reset-code buttons hand their server call off the UI thread. Today it only checks that each click returns within a second of wall-clock time. Against the fast stub backend, a click that blocks for the whole request would also return within a second if the held reply ever slipped past its gate, so the test can pass while the click stalls the main thread. The check should show that the server's answer is still outstanding when the click returns. It should also measure the elapsed time with a clock that cannot jump.

The click handlers on the password screens are the hot path this test guards. The main thread runs them every time the user presses a button, and a handler that waits for the network freezes the screen for as long as the server takes. The `clickAtOnce` helper stands for that guarantee. It reads `System.currentTimeMillis()`, calls `performClick()`, and asserts the difference is under 1000. The slow-server test calls it after `TestSupport.serverAnswers(...)` has held the reply behind a `CountDownLatch`, and only opens the gate afterwards.

The argument in the helper's comment only holds if the gate really held the reply. If the click waited for the reply, it would never return, because the gate opens only after the click. Nothing in the test checks that the reply was still held when the click came back. Suppose the held endpoint were not the one the screen calls, or the stub answered before consulting the gate. Then a click that runs the whole request on the main thread against the in-process stub would finish in a few milliseconds and pass the timing check. The test would then certify the exact regression it exists to catch.

Take the change-password click in that failure case. If the handler blocked and the reply came straight back, the click might take 300 ms. Today 300 < 1000 holds, so the assertion passes. When the click returns the screen is already finishing, and nothing looks at that. With the sharpened check, `assertFalse(change.isFinishing())` runs straight after the click, before `gate.countDown()`. It fails in that case, because the successful reply is what finishes the screen. In the intended case, where the click only starts background work, the screen is still open, the assertion passes, and the existing `waitFor(change::isFinishing)` after the gate opens still sees it finish.

The reset-code request needs a similar check. The test's own comment says the code appears in the backend only after the gate opens. So `assertNull(smsCode(backend, "60122233377"))` right after the click, before `tokenGate.countDown()`, pins down that the request is still outstanding. If the click had carried the whole request through on the main thread, the code would already be there and the assertion would fail. After the gate opens, the existing wait for a non-null code runs as before.

I considered asserting that `a.password` is still "old1" before the change gate opens. The comment on the editpwd gate says only the reply's timing is held, which may mean the backend has already applied the new password by then. That assertion would rest on a guess about the stub's internals, so I leave it out. Whether the screen is finishing depends only on the reply reaching the activity, which is exactly what the gate controls. For the reset submit, whose reply is replaced by an error page, the screen does not finish on failure either way, so a not-finishing check there proves nothing and I do not add one.

The timing itself also needs fixing. `System.currentTimeMillis()` is the wall clock and can step backwards or forwards while the click runs. A backwards step gives a negative difference that passes trivially, and a forward step fails a correct click. `System.nanoTime()` is monotonic and meant for measuring intervals. I convert its difference to milliseconds and keep the 1000 bound, so the limit does not loosen. The assertion also gets a message carrying the measured milliseconds, so a failure says how long the click blocked rather than just "expected true".

Nothing outside the file changes. The helper keeps its name and parameters, and every existing assertion stays in place. The other tests do not call the helper and are unaffected. The new asserts need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` imports already there.

What the sharpened test pins down is this. A click on `changePwdButton` or `buttonGetToken` returns within a second by a monotonic clock. At that moment the server's answer has not yet taken effect: the change screen is still open and no SMS code exists. Once the gate opens, the existing waits show the answer arrives and is handled. Together these rule out a blocking handler whether the stub is fast or slow.

@@ -12,6 +12,8 @@
 import static com.zennolix.TestSupport.smsCode;
 import static com.zennolix.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,14 +146,20 @@
         }
     }
 
-    /** Runs the click and asserts that it returned at once, though the server has not answered yet. */
+    /**
+     * Runs the click and asserts that it returned at once, though the server has not answered yet.
+     * The time is taken from System.nanoTime, which unlike the wall clock cannot jump while the
+     * click runs.
+     */
     private static void clickAtOnce(android.app.Activity screen, int id) {
         // If the click waited for the reply it would not return until the gate opens, and the gate
         // opens only after the click, so a return within a second shows the request runs in the
-        // background.
-        long t = System.currentTimeMillis();
+        // background. Callers also check that the reply has not taken effect yet, since a reply
+        // that slipped past the gate would let even a blocking click return quickly.
+        long t = System.nanoTime();
         screen.findViewById(id).performClick();
-        assertTrue(System.currentTimeMillis() - t < 1000);
+        long elapsedMillis = (System.nanoTime() - t) / 1_000_000;
+        assertTrue("the click waited " + elapsedMillis + " ms for the server", elapsedMillis < 1000);
     }
 
     @Test
@@ -168,6 +176,9 @@
         // check shows; only its timing is held.
         TestSupport.serverAnswers("editpwd", gate, 0, null);
         clickAtOnce(change, R.id.changePwdButton);
+        // The reply is still held, so the screen cannot have finished yet; had the click run the
+        // request on the main thread, the successful reply would already have closed it.
+        assertFalse(change.isFinishing());
         // Opening the gate after the click lets the reply through, and the screen must then finish
         // on its own.
         gate.countDown();
@@ -185,6 +196,9 @@
         // the gate opens.
         TestSupport.serverAnswers("get_verifytoken", tokenGate, 0, null);
         clickAtOnce(reset, R.id.buttonGetToken);
+        // No code may exist while the gate is shut; one here would mean the click carried the
+        // request through before returning.
+        assertNull(smsCode(backend, "60122233377"));
         tokenGate.countDown();
         TestSupport.waitFor(() -> smsCode(backend, "60122233377") != null);
         type(reset, R.id.editTextToken, smsCode(backend, "60122233377"));
